A proforma receiver printout always carries the currency and the AP total in its head, in both the PDF and the spreadsheet. Copies of a receiver often go to people who only check the goods against the lines, such as receiving or the warehouse, and they should not see the amounts. Today the only choice is to hand out the full printout. A way to produce the same printout without the currency and total lines is wanted. The existing way of creating the printout must keep giving exactly the output it gives now.

The head of the printout comes from one place. `head()` returns a fixed array of ten label and value pairs: ID, VendorID, Status, Adate, ShipDate, DateReceived, Carrier, Tracking, Currency and Total. The last one is formatted with `ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal())`. Both writers loop over that array. `addItemTable` puts each pair into a four-column `PdfPTable`, and `addXLSData` writes each pair as a label in column 0 and a value in column 1, one row per pair. Nothing in either writer picks or skips pairs, so the money lines always print. The item lines hold item, PO, PO item, part, revision, quantity, location and status, so there are no prices in them. The amounts live only in the head.

This makes the change small in scope. The head is the only source of amounts, and both formats read it. If `head()` leaves out the two money pairs when asked, the PDF and the sheet both lose them, and they keep showing the same labels and values, which the file header promises. I do not want to filter inside each writer. That would split the decision into two places that could drift apart.

I am leaving Currency out together with Total. A currency code with no amount beside it tells the reader nothing. Keeping it alone would only hint that an amount was removed.

The choice has to reach the generator somehow. The generator already takes its data through `ProformaReceiverPrintSetting`, but I only know of `getPRDetailUI()` on that setting. Adding a flag there would mean changing another class. The simpler and self-contained way is a second constructor that takes a boolean for whether amounts are shown, with the value kept in a final field next to `setting`. The existing one-argument constructor delegates with `true`. The receiver screen creates the generator with `new ProformaReceiverPrintGenerator(printsettingpane)`, so it keeps compiling and keeps printing the full head with no change. A screen or action that wants a goods-only copy passes `false`.

I considered a setter instead of a constructor argument. The generator is created fresh for each print, and `setting` is already final. A final flag fixed at construction fits that pattern and avoids a half-configured generator.

Inside `head()` I switch from the array literal to an `ArrayList<String[]>`. I add the eight always-present pairs in the same order as today, then add Currency and Total only when the flag is set. At the end I convert back with `toArray(new String[lines.size()][])`. The return type stays `String[][]`, so both writers' loops stay untouched. `ArrayList` and `List` are already imported. The existing comment about local time and date strings and the two-decimal total still holds for the pairs that are printed, so it stays.

The PDF layout needs a real check. `PdfPTable` only lays out complete rows. With four columns, each table row holds two pairs, and a leftover odd pair would leave an incomplete last row that would not be drawn. Today ten pairs fill five rows exactly. Without the amounts there are eight pairs, which fill four rows exactly. Both counts are even, so no padding cell is needed. I am adjusting the comment above the head table to say both counts, and to say that the count stays even. Then whoever later adds or drops a pair knows they must keep it even or pad the row.

The spreadsheet side needs no logic change, because it writes one pair per row and advances `row` after each value. The worked example in the comment is tied to ten pairs, though. It says that with `row` at 3 the head uses rows 3 to 12, row 13 stays blank and the keys go on row 14. Without amounts the head uses rows 3 to 10, row 11 is blank and the keys land on row 12. The comment would become false for the new case, so I am extending it with that second case. The header row and the item rows below it are placed relative to `row`, so they move up by two rows on their own.

The class Javadoc currently lists the head as number, vendor, status, dates and totals. I am rewording it to say that currency and total are there unless they are left out, so the class description matches both modes.

Here is an example. Take a receiver whose currency is USD and whose AP total is 1234.5. Under the present code, and under the new code through the one-argument constructor, the head ends with Carrier, Tracking, Currency "USD", and Total "1234.50". The PDF head table has five rows and the sheet's head takes ten rows. Created with the flag set to false, the same receiver prints its head ending at Tracking. The PDF head table has four rows, and the sheet's item key row sits two rows higher than before. The title, which carries the receiver number, and the item lines are identical in both cases.

Some edge cases are unaffected. A receiver with a null or zero total behaves exactly as before when amounts are shown, because the formatting call is the same one. When amounts are hidden, `getApTotal()` and `getCurrency()` are simply not read. Item lines stay in the same string order as before. I am not touching the item sort here even though its comment admits that "10" sorts before "2". That is a separate matter, and mixing it in would change the order for every existing printout.

A test should pin down a few things. First, the one-argument constructor still yields ten head pairs ending with Currency and Total, in the current order. Second, the two-argument constructor with `false` yields exactly the first eight pairs, in the same order and with no Currency or Total label anywhere. Third, in the sheet the item key row sits at the starting row plus nine instead of plus eleven. Checking the PDF head table's row count, four against five, would guard the even-count assumption.

@@ -28,8 +28,9 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * The printout of a proforma receiver (PDF or sheet): its number, vendor, status, dates and
- * totals, then one line per item (item, PO, PO item, part, revision, quantity, location, status).
+ * The printout of a proforma receiver (PDF or sheet): its number, vendor, status and dates, then,
+ * unless amounts are left out, its currency and total, then one line per item (item, PO, PO item,
+ * part, revision, quantity, location, status).
  */
 public class ProformaReceiverPrintGenerator extends TemplateGenerator {
 
@@ -39,25 +40,50 @@
 	 */
 	private final ProformaReceiverPrintSetting setting;
 
+	/**
+	 * Whether the head shows the currency and the total. The item lines carry no amounts, so these
+	 * two head lines are the only amounts on the printout.
+	 */
+	private final boolean showAmounts;
+
+	/** Prints the full head, including currency and total. */
 	public ProformaReceiverPrintGenerator(ProformaReceiverPrintSetting setting) {
+		this(setting, true);
+	}
+
+	/**
+	 * @param showAmounts false to leave the currency and total out of the head, for copies that go
+	 *            to people who check the goods but should not see the amounts
+	 */
+	public ProformaReceiverPrintGenerator(ProformaReceiverPrintSetting setting, boolean showAmounts) {
 		this.setting = setting;
+		this.showAmounts = showAmounts;
 	}
 
 	private PfReceiverVO vo() {
 		return setting.getPRDetailUI().getVO();
 	}
 
-	/** The head lines: label and value pairs. */
+	/** The head lines: label and value pairs, with currency and total only when amounts are shown. */
 	private String[][] head() {
 		// Time and date fields are turned into local strings here, and the total is shown with two
 		// decimals.
 		PfReceiverVO vo = vo();
-		return new String[][] { { "ID", vo.getPfReceiverNumber() }, { "VendorID", vo.getVendorId() },
-				{ "Status", vo.getStatus() }, { "Adate", ClientUtil.getTimeLocalString(vo.getAdate()) },
-				{ "ShipDate", ClientUtil.getDateLocalString(vo.getShipDate()) },
-				{ "DateReceived", ClientUtil.getDateLocalString(vo.getDateReceived()) },
-				{ "Carrier", vo.getCarrier() }, { "Tracking", vo.getTracking() },
-				{ "Currency", vo.getCurrency() }, { "Total", ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()) } };
+		List<String[]> lines = new ArrayList<String[]>();
+		lines.add(new String[] { "ID", vo.getPfReceiverNumber() });
+		lines.add(new String[] { "VendorID", vo.getVendorId() });
+		lines.add(new String[] { "Status", vo.getStatus() });
+		lines.add(new String[] { "Adate", ClientUtil.getTimeLocalString(vo.getAdate()) });
+		lines.add(new String[] { "ShipDate", ClientUtil.getDateLocalString(vo.getShipDate()) });
+		lines.add(new String[] { "DateReceived", ClientUtil.getDateLocalString(vo.getDateReceived()) });
+		lines.add(new String[] { "Carrier", vo.getCarrier() });
+		lines.add(new String[] { "Tracking", vo.getTracking() });
+		// Currency and total go together: a currency without its amount says nothing.
+		if (showAmounts) {
+			lines.add(new String[] { "Currency", vo.getCurrency() });
+			lines.add(new String[] { "Total", ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()) });
+		}
+		return lines.toArray(new String[lines.size()][]);
 	}
 
 	/**
@@ -94,7 +120,8 @@
 		title.setAlignment(Element.ALIGN_CENTER);
 		document.add(title);
 		// Four columns hold two label and value pairs per row, so the ten head pairs fill five
-		// rows.
+		// rows, or the eight pairs without amounts fill four. The pair count is even either way, so
+		// no row is left incomplete.
 		PdfPTable headTable = new PdfPTable(4);
 		headTable.setWidthPercentage(100);
 		headTable.setSpacingBefore(10);
@@ -136,7 +163,8 @@
 			sheet.addCell(new Label(1, row++, line[1], createXlsFormat(false)));
 		}
 		// Leaves one blank row. For example, if row is 3, the head uses rows 3 to 12, row 13 stays
-		// blank and the keys go on row 14.
+		// blank and the keys go on row 14. Without amounts the head uses rows 3 to 10, row 11 stays
+		// blank and the keys go on row 12.
 		row++;
 		for (int c = 0; c < ITEM_KEYS.length; c++) {
 			sheet.addCell(new Label(c, row, WareHouseUtil.getString("PRDetailUIItemTable." + ITEM_KEYS[c]),
